Port code that reasons about the order of true ports on one side of a node can ask a port for its index and whether it sits next to another port, and little more. Finding the port directly above or below, whether a port is the topmost or bottommost on its side, or which true ports lie between two ports means re-deriving indices by hand every time. Worse, `isNeighborOf` reports a port that is not among the true ports of its side as the neighbour of the topmost true port. Ports should answer these order questions directly, and only true ports should ever count as neighbours.

Each port can place itself in the top-to-bottom sequence of true ports on its side of its true node. `getTrueSideIndex` asks the owner for `getTruePortsSortedTopToBottom(getSide())` and returns the position of `this` in that list. `isNeighborOf` builds on it: two ports are neighbours when they differ, share a side, share a true node, and their side indices differ by exactly one. `isOnlyPortOnSide` asks whether the side holds a single true port. That is all the class offers about order within a side. Whoever needs more works out indices alone.

The flaw is in `isNeighborOf`. `indexOf` returns -1 for a port that is not in the list, and the method never checks for that. A port can share the side and the true node and still not be a true port. The inner ports that join the dummies of a split wide node are the likely case: their side comes from their edges, and they are probably not in the true port list. Such a port gets index -1. Compared with the topmost true port, index 0, the difference is 1, so the method returns true. Two non-true ports give -1 and -1, a difference of 0, and correctly false. So the error shows up only against the top true port, which makes it easy to miss.

Take a true node whose west side holds true ports A, B and C at indices 0, 1 and 2, and a west port X on the same true node that is not a true port. Today `X.isNeighborOf(A)` computes |−1 − 0| = 1 and returns true, and `A.isNeighborOf(X)` does the same. With the fix, both ports must be true ports before indices are compared, so both calls return false. `A.isNeighborOf(B)` gives |0 − 1| = 1 and `A.isNeighborOf(C)` gives 2, exactly as before. Callers in the order-enforcement code probably pass only true ports as indicator ports, so they see no change. Only the wrong answer for non-true ports goes away.

I make membership a named query, `isTruePort`, and place it next to `isWideNodeInnerPort`, which is also a property of the port itself. It returns false when there is no owner rather than failing. `isNeighborOf` then requires `isTruePort()` of both ports before the index arithmetic. I keep the existing form of `isNeighborOf`, where each port asks its own owner for its index. For wide node dummies the owners can differ, and the list is probably built from the true node in both cases. Changing how the index is computed is not what this fix is about.

The gap beyond the fix is a set of queries any order-aware code needs. Which port is directly above me, which is directly below, am I first or last on my side, which true ports lie between me and another port, and do I lie between two given ports. All of these are projections of the same sorted list, so they belong with `getTrueSideIndex` on the port. Callers that now compare indices by hand can then read as what they mean.

I considered a comparator or more `isBelow`-style methods. The methods in the order section compare raw y coordinates and are documented for ports of one node. Ports on different dummies of a wide node carry positions relative to different nodes, and the true-node order is what the side index already expresses. Building the neighbourhood on the side index keeps one source of truth, the list from `getTruePortsSortedTopToBottom`. I also add a line to the header of the order section that points to the new section, so nobody reaches for y coordinates when they want true-node order.

A private helper, `truePortsOnSide`, returns `owner.getTruePortsSortedTopToBottom(getSide())`. `getTrueSideIndex` and the new queries all go through it, so the side and owner are resolved the same way everywhere. `getTrueSideIndex` keeps its result. Its comment now states that it is -1 when the port is not among the true ports on its side, because callers depended on that value without being told.

`getUpperNeighbor` returns the element before this port when the index is greater than 0, and otherwise null. Null covers both the topmost port and a non-true port. `getLowerNeighbor` returns the element after it when the index is at least 0 and below `size - 1`, and otherwise null. The check for index at least 0 matters here. Without it, a non-true port at -1 would get element 0, the topmost true port, as its lower neighbour, which is the same kind of error as in `isNeighborOf`. In the example, `A.getUpperNeighbor()` is null, `B.getUpperNeighbor()` is A, `C.getLowerNeighbor()` is null, and `X.getLowerNeighbor()` is null rather than A.

`isTopmostOnSide` is `getTrueSideIndex() == 0`, which a non-true port cannot satisfy. `isBottommostOnSide` compares the last element of the list with `this` after checking that the list is not empty. A non-true port is never that element. A side with one true port makes that port both topmost and bottommost, which agrees with `isOnlyPortOnSide`.

`getTruePortsBetween(other)` returns a fresh list, so callers may change it. It is empty when the other port is this port, lies on another side or another true node, or when either port is missing from the list. Otherwise it copies the sublist strictly between the two indices, from top to bottom, whatever order the two ports are given in. For A and C it holds B. For C and A it also holds B. For A and B it is empty. For A and X it is empty. `liesBetween(first, second)` is then `first.getTruePortsBetween(second).contains(this)`, so B lies between A and C, and A, C and X do not.

Two edge cases remain. A port with no owner fails with an exception in `getTrueSideIndex` today, and the new queries that go through the helper behave the same way. Only `isTruePort` guards against a missing owner, because it is a yes-or-no question. A port whose side is `UNDEFINED` asks for the true ports of that side. Whatever the owner returns there is used consistently by every query, so I do not add a special case.

The class comment gets a short paragraph describing the sequence of true ports on a side and what a port can ask about it, next to the existing explanation of true nodes. The doc of `isNeighborOf` now says both ports must be true ports, because that is the behaviour callers would notice.

A test should use a node with three true ports on one side plus a port on that side that is not a true port. It should pin `isNeighborOf` to false between that port and the topmost true port, in both directions, and keep the true pairs unchanged. It should check the upper and lower neighbours at both ends, with null at the top, at the bottom and for the non-true port. It should check topmost and bottommost for a side with a single true port. It should check `getTruePortsBetween` and `liesBetween` with the ports given in both orders, and that the returned list can be modified without affecting the node.

@@ -19,6 +19,12 @@
  * <p>
  * "True" nodes are the nodes that dummies stand for: all dummies of a split wide node have one
  * true node (see {@link LNode#getTrueNode()}).
+ * </p>
+ * <p>
+ * The true ports on one side of a true node form a sequence from top to bottom. A port knows its
+ * place in it, its neighbours directly above and below, and the true ports between it and another
+ * port of the same side. Ports that are not among the true ports of their side have no place in
+ * this sequence: they have no neighbours and lie between no ports.
  * </p>
  */
 public class LPort extends LShape {
@@ -104,6 +110,14 @@
         return Boolean.TRUE.equals(getProperty(InternalProperties.WIDE_NODE_INNER_PORT));
     }
 
+    /**
+     * @return whether the port has a node and is one of the true ports on its side of its true
+     *         node
+     */
+    public boolean isTruePort() {
+        return owner != null && getTrueSideIndex() >= 0;
+    }
+
     /** @return the anchor, relative to the port position; the vector itself */
     public KVector getAnchor() {
         return anchor;
@@ -121,10 +135,10 @@
 
     /**
      * @return the index of the port among the true ports on its side of its true node, ordered from
-     *         top to bottom
+     *         top to bottom; -1 if the port is not among them
      */
     public int getTrueSideIndex() {
-        return owner.getTruePortsSortedTopToBottom(getSide()).indexOf(this);
+        return truePortsOnSide().indexOf(this);
     }
 
     /** @return the dummy node standing for this north or south port, or {@code null} */
@@ -133,7 +147,8 @@
     }
 
     /* ==============================================================
-     * Order of the ports of one node (by their y coordinate)
+     * Order of the ports of one node (by their y coordinate); the order among the true ports on one
+     * side of a true node follows further below
      */
 
     /** Returns whether this port lies lower than the other port of the same node. */
@@ -163,17 +178,88 @@
 
     /**
      * @param other a port
-     * @return whether both ports lie on the same side of the same true node with no other true
-     *         port between them
+     * @return whether both ports are true ports on the same side of the same true node with no
+     *         other true port between them
      */
     public boolean isNeighborOf(final LPort other) {
         return other != this && getSide() == other.getSide() && isOnSameTrueNodeAs(other)
+                && isTruePort() && other.isTruePort()
                 && Math.abs(getTrueSideIndex() - other.getTrueSideIndex()) == 1;
     }
 
     /** @return whether no other true port lies on the side of the true node this port lies on */
     public boolean isOnlyPortOnSide() {
         return owner.getTruePorts(getSide()).size() == 1;
+    }
+
+    /* ==============================================================
+     * Neighbours among the true ports on one side of the true node
+     */
+
+    /**
+     * @return the true port directly above this one on its side of its true node, or {@code null}
+     *         if this port is the topmost one or not a true port on that side
+     */
+    public LPort getUpperNeighbor() {
+        List<LPort> ports = truePortsOnSide();
+        int index = ports.indexOf(this);
+        return index > 0 ? ports.get(index - 1) : null;
+    }
+
+    /**
+     * @return the true port directly below this one on its side of its true node, or {@code null}
+     *         if this port is the bottommost one or not a true port on that side
+     */
+    public LPort getLowerNeighbor() {
+        List<LPort> ports = truePortsOnSide();
+        int index = ports.indexOf(this);
+        return index >= 0 && index < ports.size() - 1 ? ports.get(index + 1) : null;
+    }
+
+    /** @return whether this is the topmost true port on its side of its true node */
+    public boolean isTopmostOnSide() {
+        return getTrueSideIndex() == 0;
+    }
+
+    /** @return whether this is the bottommost true port on its side of its true node */
+    public boolean isBottommostOnSide() {
+        List<LPort> ports = truePortsOnSide();
+        return !ports.isEmpty() && ports.get(ports.size() - 1) == this;
+    }
+
+    /**
+     * @param other a port on the same side of the same true node
+     * @return a new list of the true ports strictly between both ports, from top to bottom; empty
+     *         if the ports are neighbours, the same port, or not both true ports on one side of one
+     *         true node
+     */
+    public List<LPort> getTruePortsBetween(final LPort other) {
+        List<LPort> between = new ArrayList<>();
+        if (other == this || getSide() != other.getSide() || !isOnSameTrueNodeAs(other)) {
+            return between;
+        }
+        List<LPort> ports = truePortsOnSide();
+        int mine = ports.indexOf(this);
+        int theirs = ports.indexOf(other);
+        if (mine < 0 || theirs < 0) {
+            return between;
+        }
+        between.addAll(ports.subList(Math.min(mine, theirs) + 1, Math.max(mine, theirs)));
+        return between;
+    }
+
+    /**
+     * @param first a true port on the side of this port's true node
+     * @param second another true port on that side, above or below the first
+     * @return whether this port is a true port lying strictly between both ports
+     */
+    public boolean liesBetween(final LPort first, final LPort second) {
+        return first.getTruePortsBetween(second).contains(this);
+    }
+
+    /** @return the true ports on this port's side of its true node, from top to bottom */
+    private List<LPort> truePortsOnSide() {
+        return owner.getTruePortsSortedTopToBottom(getSide());
     }
 
     /* ==============================================================
